The four participant sections (organizer, accepted, pending requests and invited) each spell out the same chain of list options, and only the data source ids differ. A change to how these lists look or behave must therefore be repeated four times, and a missed copy would make one section differ from the others without anyone noticing. The shared list configuration should be stated once in this fragment, so that each section shows only what is specific to it. Section titles, the participants listed in each section and the behaviour of the lists must stay exactly as they are.

Each of the four sections creates a SnippetGalleryFragment with its own title and setAutoHideIfEmpty(true), and then passes a SnippetListFragment builder to setOptions. That builder receives the same seven settings every time: mode 2, the oa_white background, view type 1, cleared action menus, clickable but not long-clickable items, no swipe to refresh and no ads. Only the eighth call, setDataSourceIds, differs between the sections.

The repetition hides the part that matters. The rule for who belongs in a section is a single expression at the end of a nine-line argument, and a reader has to compare four such arguments to learn that everything before it is identical. It is also a maintenance risk: if someone changes the view type or enables long clicks in three of the chains, the code still compiles and the fourth section simply behaves differently.

I want a private function, sectionOptions, that takes the data source ids and returns the configured builder. Each section then keeps its createBuilder, setTitle and setAutoHideIfEmpty calls, and its setOptions line contains only the ids that it selects. The values 2, oa_white and 1, together with the four boolean arguments, then stand in one place.

I considered moving the whole gallery construction into the function, with the title as a second parameter. That would also absorb setAutoHideIfEmpty(true) and build(), but those are short calls that describe the section itself, and keeping them next to the title leaves each section readable. The long list configuration is where the copies could realistically drift apart, so I stop there.

Another option would be to configure one builder and reuse it for all four sections. I reject that because the builder is probably mutable, in which case setDataSourceIds for one section could affect an object that another section still holds. Calling SnippetListFragment.newBuilder() inside the function gives each section a fresh builder, as happens today.

The parameter type needs some care. The organizer section passes listOf(organizerId), and organizerId is nullable, so the parameter has to be List<String?>. Kotlin's List is covariant, so the id lists of the other three sections fit as well. I do not want to filter out a null organizer id here: today a null organizerId gives setDataSourceIds a list with one null element, and dropping it would change the input to the gallery, which is a separate question from removing duplication.

I leave the return type to inference. The function is private and its body is a single expression ending in setDataSourceIds, so its result has exactly the type that setOptions already accepts from the present chain. Evaluation order shifts slightly, because the ids are now computed before the builder is created rather than after it has been partly configured. The filters only read participant flags, so this should make no difference.

As an example, take participant A, who is accepted, B, who is a requestor, and C, who is invited but not accepted, with no other flags set. The present lines give the accepted section [A], the pending section [B] and the invited section [C], each with mode 2 and view type 1. Under the new lines the same filters run at the call sites, sectionOptions receives [A], [B] and [C] in turn, and it applies the same settings. A fourth participant who is both invited and accepted still appears only under accepted among those two sections, because the invited filter keeps its !it.isAccepted condition.

A null items value is the other case to preserve. In the three participant sections the safe calls yield null and the elvis operator supplies emptyList(), so an empty list reaches setDataSourceIds. That fallback stays at each call site, and the function never has to deal with a null list. Creating the fragment is unaffected as well: OoiAction passes the activity id, the author's id and true to newInstance, and neither that signature nor the meaning of its arguments changes.

A test should pin down the ids that each section receives for a mixed list such as A, B and C plus the invited and accepted participant, and also for a null list and a null organizerId. It would be useful to assert that the remaining options are equal across all four sections, since that is the property this change is meant to protect. Whether those options can be inspected from a test depends on SnippetGalleryFragment and still has to be checked. If they cannot, comparing the eight builder calls by eye is feasible, because they now form a single chain.

@@ -182,15 +182,7 @@
             organizerFragment = SnippetGalleryFragment.createBuilder()
                     .setTitle(getString(R.string.teamActivity_organiser))
                     .setAutoHideIfEmpty(true)
-                    .setOptions(SnippetListFragment.newBuilder()
-                            .setMode(2)
-                            .setBackgroundColor(R.color.oa_white)
-                            .setViewType(1)
-                            .clearActionMenus()
-                            .setItemsClickableAndLongClickable(true, false)
-                            .setSwipeToRefresh(false)
-                            .setEnableAds(false)
-                            .setDataSourceIds(listOf(organizerId)))
+                    .setOptions(sectionOptions(listOf(organizerId)))
                     .build()
             organizerFragment?.let { transaction.replace(AppR.id.organizer_fragment_container, it) }
         }
@@ -202,15 +194,7 @@
             acceptedFragment = SnippetGalleryFragment.createBuilder()
                     .setTitle(getString(R.string.teamActivity_participationState_accepted_short))
                     .setAutoHideIfEmpty(true)
-                    .setOptions(SnippetListFragment.newBuilder()
-                            .setMode(2)
-                            .setBackgroundColor(R.color.oa_white)
-                            .setViewType(1)
-                            .clearActionMenus()
-                            .setItemsClickableAndLongClickable(true, false)
-                            .setSwipeToRefresh(false)
-                            .setEnableAds(false)
-                            .setDataSourceIds(items?.filter { it.isAccepted }?.map { it.id } ?: emptyList()))
+                    .setOptions(sectionOptions(items?.filter { it.isAccepted }?.map { it.id } ?: emptyList()))
                     .build()
             acceptedFragment?.let { transaction.replace(AppR.id.invitation_accepted_fragment_container, it) }
         }
@@ -221,15 +205,7 @@
             pendingRequestFragment = SnippetGalleryFragment.createBuilder()
                     .setTitle(getString(R.string.teamActivity_participationState_pendingRequest_short))
                     .setAutoHideIfEmpty(true)
-                    .setOptions(SnippetListFragment.newBuilder()
-                            .setMode(2)
-                            .setBackgroundColor(R.color.oa_white)
-                            .setViewType(1)
-                            .clearActionMenus()
-                            .setItemsClickableAndLongClickable(true, false)
-                            .setSwipeToRefresh(false)
-                            .setEnableAds(false)
-                            .setDataSourceIds(items?.filter { it.isRequestor }?.map { it.id } ?: emptyList()))
+                    .setOptions(sectionOptions(items?.filter { it.isRequestor }?.map { it.id } ?: emptyList()))
                     .build()
             pendingRequestFragment?.let { transaction.replace(AppR.id.request_pending_fragment_container, it) }
         }
@@ -240,15 +216,7 @@
             invitedFragment = SnippetGalleryFragment.createBuilder()
                     .setTitle(getString(R.string.teamActivityInvited))
                     .setAutoHideIfEmpty(true)
-                    .setOptions(SnippetListFragment.newBuilder()
-                            .setMode(2)
-                            .setBackgroundColor(R.color.oa_white)
-                            .setViewType(1)
-                            .clearActionMenus()
-                            .setItemsClickableAndLongClickable(true, false)
-                            .setSwipeToRefresh(false)
-                            .setEnableAds(false)
-                            .setDataSourceIds(items?.filter { it.isInvited && !it.isAccepted }?.map { it.id } ?: emptyList()))
+                    .setOptions(sectionOptions(items?.filter { it.isInvited && !it.isAccepted }?.map { it.id } ?: emptyList()))
                     .build()
             invitedFragment?.let { transaction.replace(AppR.id.invited_fragment_container, it) }
         }
@@ -256,6 +224,21 @@
         // The transaction is committed even when no section was replaced.
         transaction.commit()
     }
+
+    /**
+     * List options shared by all four sections, which differ only in the ids they show. Every
+     * call starts from a new builder, so no section can affect another. The element type is
+     * nullable because the organizer section passes organizerId, which may be null.
+     */
+    private fun sectionOptions(dataSourceIds: List<String?>) = SnippetListFragment.newBuilder()
+            .setMode(2)
+            .setBackgroundColor(R.color.oa_white)
+            .setViewType(1)
+            .clearActionMenus()
+            .setItemsClickableAndLongClickable(true, false)
+            .setSwipeToRefresh(false)
+            .setEnableAds(false)
+            .setDataSourceIds(dataSourceIds)
 
     companion object {
 
